The setup step chosen from a device-panel analysis is wrong when the same label comes back on more than one segment. A red WAN segment is ignored if another WAN segment precedes it, so the customer gets step 4.3 instead of 4.2_ChoiceB. Likewise, NTWK or MGMT counts as unavailable as soon as one of its segments is off, even if another is on, which can wrongly give 4.2_ChoiceA. The result should take every segment of a label into account and not depend on their order. Panels with one segment per label must resolve as they do today.

The weakness is in how resolveSetupStep looks up labels. For WAN it takes the first segment whose text matches and compares only that segment's color with red. For NTWK and MGMT it searches for any segment with the label and an OFF status, and one hit is enough to call the label unavailable. Both lookups quietly assume that a label occurs once in deviceSegments. Nothing here enforces that, and since the list comes from the analysis of a photo, a label found twice is probably a realistic answer.

Take a response with filterOutCmSignal false and two segments, both ON and both labelled WAN, the first with a color other than red and the second red. Today the find returns the first one, its color is not red, wanRed is false and the result is TWH_SETUP_STEP_4.3. Swap the two segments and the same panel gives TWH_SETUP_STEP_4.2_ChoiceB. With the new rule any red WAN segment makes wanRed true, so both orders give 4.2_ChoiceB. The other case needs the flag set: NTWK OFF, NTWK ON and MGMT OFF. Today both unavailable values are true and the result is 4.2_ChoiceA. Afterwards NTWK is no longer unavailable because one of its segments is on, so the method carries on to the WAN check, and with no WAN segment that ends in 4.3.

The two rules settle a contradiction in different directions, and I want that to be deliberate. Red on WAN is the fault being looked for, so one red segment should be enough; letting a second reading hide it would move the customer on past a problem. Unavailable is a claim that something is absent, and a single ON segment for the label disproves it. So a label is unavailable when at least one of its segments is OFF and none is ON. The first half matters: a label with no segments at all is not unavailable today, and it has to stay that way, so checking only that none is ON would be wrong.

I considered leaving the finds in place and picking a better single segment, for instance the last one or the first ON one. That only moves the order dependence somewhere else, or needs a different pick for each label. Gathering all segments of a label once and asking a question of the whole group is simpler. A small private helper can do the gathering, and a second one can hold the unavailable rule, so that NTWK and MGMT cannot drift apart. Both take the response and a TechSeeText, which keeps them in the terms the method already uses.

The null list needs care, because the comment above the method promises a result for it. Treating null as empty when gathering gives no segments, hence no label unavailable and no red WAN, which matches what the null-safe finds produce now. The promised results, 4.1_ChoiceA with the flag set and 4.1_ChoiceB with it clear, stay as they are. The wording about every find yielding null stops being accurate, though, so it has to change, as does the remark that only the first WAN segment counts.

TechSeeViewModel calls resolveSetupStep on the service, so the signature and the returned keys stay untouched. With one segment per label nothing differs: a lone OFF segment is still unavailable, a lone WAN segment still decides by its own color, and a missing WAN still leads to 4.3. I also leave alone the fact that the WAN check ignores status, since that is a separate question.

Tests should pin the two WAN segments in both orders, each expecting 4.2_ChoiceB, and the NTWK OFF plus ON case with MGMT OFF, also in both orders, expecting something other than 4.2_ChoiceA. Beside those I would keep NTWK and MGMT each with a single OFF segment and some other segment ON, which must still give 4.2_ChoiceA, the same panel with the NTWK segment missing, which must not, and a null list under both flag values.

@@ -15,8 +15,11 @@
 class TechSeeService(private val bffApiProvider: BffApiProvider) {
 
     /**
-     * A null deviceSegments list makes every find yield null, so the result is 4.1_ChoiceA with
-     * the flag set and 4.1_ChoiceB with it clear.
+     * A null deviceSegments list counts as an empty one, so the result is 4.1_ChoiceA with the flag
+     * set and 4.1_ChoiceB with it clear.
+     *
+     * The same label may appear on several segments. All of them are taken into account, so the
+     * result does not depend on their order.
      */
     fun resolveSetupStep(response: TechSeeResponse, filterOutCmSignal: Boolean): String {
         val statusPresent = !filterOutCmSignal || response.data.deviceSegments
@@ -26,10 +29,8 @@
         }
 
         if (filterOutCmSignal) {
-            val networkSegmentUnavailable = response.data.deviceSegments
-                ?.find { it.text == TechSeeText.NTWK.value && it.status == TechSeeStatus.OFF.value } != null
-            val mgmtSegmentUnavailable = response.data.deviceSegments
-                ?.find { it.text == TechSeeText.MGMT.value && it.status == TechSeeStatus.OFF.value } != null
+            val networkSegmentUnavailable = isUnavailable(response, TechSeeText.NTWK)
+            val mgmtSegmentUnavailable = isUnavailable(response, TechSeeText.MGMT)
             if (networkSegmentUnavailable && mgmtSegmentUnavailable) {
                 return "TWH_SETUP_STEP_4.2_ChoiceA"
             }
@@ -43,10 +44,10 @@
             return "TWH_SETUP_STEP_4.1_ChoiceB"
         }
 
-        // Only the first WAN segment counts; with no WAN segment the color is null, which is not
-        // red, so the result is 4.3.
-        val wanRed = response.data.deviceSegments
-            ?.find { it.text == TechSeeText.WAN.value }?.color == TechSeeColor.RED.value
+        // One red WAN segment is enough, even next to WAN segments of another color; with no WAN
+        // segment nothing is red, so the result is 4.3.
+        val wanRed = segmentsLabelled(response, TechSeeText.WAN)
+            .any { it.color == TechSeeColor.RED.value }
         return if (wanRed) "TWH_SETUP_STEP_4.2_ChoiceB" else "TWH_SETUP_STEP_4.3"
     }
 
@@ -62,4 +63,17 @@
             data = TechSeeRequestData(customerId, arrayOf(photo), panelName),
         )
     }
+
+    /**
+     * True when at least one segment with the label is off and none is on. A label without any
+     * segment is not unavailable.
+     */
+    private fun isUnavailable(response: TechSeeResponse, label: TechSeeText): Boolean {
+        val segments = segmentsLabelled(response, label)
+        return segments.any { it.status == TechSeeStatus.OFF.value } &&
+            segments.none { it.status == TechSeeStatus.ON.value }
+    }
+
+    private fun segmentsLabelled(response: TechSeeResponse, label: TechSeeText) =
+        response.data.deviceSegments.orEmpty().filter { it.text == label.value }
 }
